Long gallery item names are shortened without checking how wide the shortened label is. Names in narrow letters can still run past the allowed width, and names in wide letters lose more characters than necessary. Shortened labels should always fit when there is room for the dots, and keep as much of the name as possible.

The label code cuts the name one character at a time until it fits the item width less two margins. If anything was cut, it then drops up to three more characters and appends "...". The loop only measures the bare beginning of the name; the string that is actually drawn is never measured against the limit. The final step assumes that three letters are as wide as three dots, which is not true in a proportional font.

Take a limit of 100 pixels and a font where a dot is 4 pixels wide, an "i" 3 and a "W" 11. A name of forty "i" is cut to 33 characters, or 99 pixels, and becomes 30 letters plus dots, which is 102 pixels and too wide. A name of twelve "W" is cut to 9 letters and ends as 6 plus dots, only 78 pixels. If I measure the beginning together with the dots, the first gives 29 letters at 99 pixels and the second 8 letters at exactly 100, which the greater-than comparison accepts.

Changing the fixed count of three to some other number would only move the error to other letters, so the candidate itself has to be measured. I put this in a small private helper that takes the GC, the text and the limit, which leaves the drawing code with one call. It still shortens character by character, as the present loop does; item names are probably short enough that a smarter search is not worth it.

A name that fits comes back unchanged. A single character that is too wide is drawn as it is today, so I keep that case explicitly. If not even one letter fits beside the dots, the label is just "...", which may itself exceed the limit in a tiny item; a two-letter name that is too wide already ends that way now. Centring needs no change, because it measures whatever string is drawn. A test should pin down that a shortened label stays within the limit for narrow letters, and that one more letter would no longer fit.

@@ -78,20 +78,26 @@
 
       if (iTextHeight > 0)
       {
-         String strShown = strText;
          // Long names are cut and end with "...".
-         while (strShown.length() > 1 && gc.textExtent(strShown).x > width - 2 * MARGIN)
-         {
-            strShown = strShown.substring(0, strShown.length() - 1);
-         }
-         if (!strShown.equals(strText))
-         {
-            strShown = strShown.substring(0, Math.max(0, strShown.length() - 3)) + "..."; //$NON-NLS-1$
-         }
+         final String strShown = shortenText(gc, strText, width - 2 * MARGIN);
          gc.setForeground(gc.getDevice().getSystemColor(isSelected() ? SWT.COLOR_LIST_SELECTION_TEXT : SWT.COLOR_LIST_FOREGROUND));
          final int iTextX = x + (width - gc.textExtent(strShown).x) / 2;
          gc.drawText(strShown, iTextX, y + height - iTextHeight, true);
       }
+   }
+
+   /** Returns the text itself if it fits, else its longest beginning that fits together with "...". */
+   private static String shortenText(GC gc, String strText, int iMaxWidth)
+   {
+      if (strText.length() <= 1 || gc.textExtent(strText).x <= iMaxWidth)
+         return strText;
+
+      int iLength = strText.length() - 1;
+      while (iLength > 0 && gc.textExtent(strText.substring(0, iLength) + "...").x > iMaxWidth) //$NON-NLS-1$
+      {
+         iLength--;
+      }
+      return strText.substring(0, iLength) + "..."; //$NON-NLS-1$
    }
 
    @Override
